Both composable blocks accept a changed-flags integer when they are built, yet ignore it on replay and hand the composable a fixed number instead. For the item list, that number claims the modifier and all the callbacks never change, whatever the caller said, so a recomposition can keep stale ones. Replays of the app bar and the list should honour the flags the caller supplied.

Both constructors end in an `int i` that nothing reads. When Compose later calls `invoke`, the app bar branch passes `updateChangedFlags(1)` and the list branch passes `updateChangedFlags(115040305)`. Whatever the creator of the block knew about its arguments is therefore gone by the time of the replay, and a constant speaks in its place.

The list constant is the harmful one. Compose packs one force bit at the bottom and then three bits per parameter, in parameter order. Read that way, 115040305 sets the force bit and marks `modifier`, `callback`, `value`, `action`, `extra` and `options` as static, leaving only the list content, the config and the title as unknown. A static mark tells the callee it need not compare that argument. If a caller passes a lambda that differs between compositions and says so in its flags, the replay still declares it static, and whatever `ItemList` remembers or skips on that basis can hold on to the old lambda. The app bar constant errs the safe way: 1 claims nothing about any parameter, so the cost there is probably only repeated comparisons. It is the same defect though, and I want both branches to follow one rule.

I store the integer in a `changedFlags` field and replay with `updateChangedFlags(this.changedFlags | 1)`. The low bit has to be set because a replay must actually run the body instead of being skipped, and both present constants already carry it. Lowering the list constant to 1 would also remove the false static claims, but it would throw away correct information from callers who really do pass static arguments. Using the second argument of `invoke` is no answer either: it belongs to the replay call and says nothing about the captured values, so it keeps its existing null check and is otherwise unused.

Some values make this concrete. A list block built with 0 replays with 115040305 today; afterwards it replays with 1, so every argument is compared. A list block built with 115040304 gives 115040305 both before and after, so a caller whose arguments match the old assumption sees no difference. An app bar block built with 48, which marks its second parameter as static, replays with 1 today and with 49 afterwards. Flags that already include the low bit are unaffected by the `| 1`. Each composable takes nine parameters besides the composer and the flags, so a single integer has room for all of them.

The constructor signatures keep their types and order, so existing calls compile as they are. What still has to be checked is that each creator passes its real incoming flags, since a placeholder there used to be harmless and now counts. The class comment says the integer is not stored, and the list branch comment speaks of a fixed constant, so both need rewording. A test should build each kind of block with distinct flags and pin the value that reaches the composable, including the case of 0 for the list.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a Composer and a changed-flags integer. Type 0, set by the first constructor, renders the
  * detail app bar, and type 1, set by the second, renders an item list. The generic fields carry
- * different meanings for each type, and the trailing int argument of both constructors is not
- * stored.
+ * different meanings for each type. The trailing int argument of both constructors holds the
+ * changed flags of the original call, which are passed on again at each replay.
  */
 package unnamed;
 
@@ -33,9 +33,16 @@
     public final Function1 callback;
     public final Modifier modifier;
     public final String title;
+    /**
+     * Changed flags the caller supplied for the captured arguments, three bits per parameter above
+     * the lowest bit. They describe the parameters of the composable that type selects, so the
+     * same value means different things for the app bar and the list.
+     */
+    public final int changedFlags;
 
-    public ComposableBlock(Modifier modifier, PageItem state, String title, DetailConfiguration value, WeatherComposeUtils action, FloatAnimationController extra, Modifier holder, AppBarState options, Function1 callback, int i) {
+    public ComposableBlock(Modifier modifier, PageItem state, String title, DetailConfiguration value, WeatherComposeUtils action, FloatAnimationController extra, Modifier holder, AppBarState options, Function1 callback, int changedFlags) {
         this.type = 0;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.state = state;
         this.title = title;
@@ -47,8 +54,9 @@
         this.callback = callback;
     }
 
-    public ComposableBlock(ListContent listContent, Modifier modifier, ListConfig listConfig, String title, Function1 callback, Function1 value, Function1 action, Function1 extra, Function1 options, int i) {
+    public ComposableBlock(ListContent listContent, Modifier modifier, ListConfig listConfig, String title, Function1 callback, Function1 value, Function1 action, Function1 extra, Function1 options, int changedFlags) {
         this.type = 1;
+        this.changedFlags = changedFlags;
         this.holder = listContent;
         this.modifier = modifier;
         this.state = listConfig;
@@ -74,13 +82,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WeatherComposeUtils2.DetailAppBar(this.modifier, (PageItem) state, this.title, (DetailConfiguration) value, (WeatherComposeUtils) action, (FloatAnimationController) extra, (Modifier) holder, (AppBarState) options, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The lowest bit forces the body to run; the other bits are the caller's own flags.
+                int appBarFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                WeatherComposeUtils2.DetailAppBar(this.modifier, (PageItem) state, this.title, (DetailConfiguration) value, (WeatherComposeUtils) action, (FloatAnimationController) extra, (Modifier) holder, (AppBarState) options, this.callback, composer, appBarFlags);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same pattern as the app bar branch, with its own fixed constant for the flags.
-                ListFactory.ItemList((ListContent) holder, this.modifier, (ListConfig) state, this.title, this.callback, (Function1) value, (Function1) action, (Function1) extra, (Function1) options, composer2, RecomposeScopeImplKt.updateChangedFlags(115040305));
+                // Same pattern as the app bar branch: nothing is assumed static unless the caller said so.
+                int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ListFactory.ItemList((ListContent) holder, this.modifier, (ListConfig) state, this.title, this.callback, (Function1) value, (Function1) action, (Function1) extra, (Function1) options, composer2, listFlags);
                 return unit;
         }
     }
